The run-properties parser matches known attributes and child elements by local name only. A prefixed attribute from another namespace, such as x:kumimoji, is taken as the real kumimoji. It fills the typed holder and loses its prefix. A child from a different namespace that happens to be called latin, ea, ln and so on is likewise parsed into the typed field instead of being kept as an unknown node. Only unprefixed attributes and children in the element's own namespace should be recognised. Everything else should be preserved with its prefix, the way unknown content already is.

The attribute loop takes reader.getAttributeLocalName(i) and switches on it straight away. The comment above the switch admits this: known attributes are matched by local name alone, and any prefix on them is dropped. The prefix is only looked at in the default branch. There it builds a "prefix:name" key for learnAttribute. So the prefix survives only when the local name is unknown. Once the local name matches a case, the prefix is ignored and the value lands in the typed holder.

Take an element written as a:rPr with lang="en-US" and x:kumimoji="1", where x is bound to some other namespace. Today the loop reaches the second attribute and sees the local name kumimoji. The switch goes to case "kumimoji", makes a new holder in the kumimoji field and fills it from index i. The x prefix is gone. The run now looks as if it carries the real kumimoji attribute. If there is also an unprefixed kumimoji, whichever comes later wins. In the schema for text character properties every attribute is unqualified, so a prefixed attribute can never be one of these eighteen. It is always foreign data that should be kept as it was.

The child loop has the same blind spot. It switches on reader.getLocalName(). The first case accepts "a:latin" or "latin" and parses the node into the latin field as a CT_latin. A namespace-aware reader never returns a colon from getLocalName, so the "a:" labels never match. The effective test is the bare local name, and the namespace is never checked. A child such as v:latin from an extension namespace would be parsed as a font child and replace any real latin. It should go to appendDefaultNodeList like any other unknown child.

For attributes the fix is simple. I read the prefix first. If it is non-null and non-empty, I store the attribute under String.format("%s:%s", prefix, name) through learnAttribute, the same call and key the default branch builds today, and continue to the next index. Only unprefixed attributes then reach the switch. The default branch's prefix logic becomes dead, so it shrinks to learnAttribute(attr_name, ...). For an unprefixed unknown attribute the stored key is the same as today.

For children I compare namespace URIs, not prefixes. Prefixes are arbitrary: a document may bind the drawing namespace to something other than a. The right reference is the namespace of the element being parsed. I capture reader.getNamespaceURI() right after setOriginalNodeName, while the reader is still on our own start tag, and keep it in a local. At each child START_ELEMENT I compare the child's URI with it using Objects.equals, because a reader without namespace support, or a document with no namespaces, gives null. In that case both sides are null and nothing is excluded, which keeps today's behaviour for such input. This needs an import of java.util.Objects. I considered hard-coding the drawing namespace URI. Comparing with our own element is both looser and safer, and it puts no fixed namespace string into the parser.

A foreign child gets exactly what an unknown child gets today. appendDefaultNodeList(reader, null, -1, false) is called and then eventType = reader.next(). I do this with a continue before the switch, so the loop still reads exactly one more event after every child. The comment near the first reader.next() says that event is read "at the bottom of the loop". That stops being literally true, so I reword it to cover foreign children as well. I keep the "a:" case labels as they are. They are harmless, and a reader that is not namespace aware may well report qualified names, so removing them could change behaviour there.

The header comment describes the split between typed fields and the generic stores. It must now say that known attributes are unprefixed and known children come from the element's own namespace. It must also say that prefixed look-alikes and foreign children go to the generic stores. The comments beside the attribute switch and the child switch need the same correction, since both would otherwise claim matching by bare local name.

Callers are not affected. The paragraph and run classes build instances through the no-argument constructor and assign fields such as b, i, u, sz, latin and ea directly, then register attributes such as kumimoji, altLang, i and sz with learnAttribute. None of that goes through getElementData. Parsing through the reader constructor or the child macro still fills the same fields for normal DrawingML input. There, attributes are unprefixed and children share the a namespace, so no typed field goes unset for well-formed files.

Now the examples under the new code. For a:rPr with lang="en-US" and x:kumimoji="1", lang still goes to the lang field. The second attribute has prefix x, so it is stored as "x:kumimoji" with value "1", and the kumimoji field stays null. For a:rPr containing v:latin typeface="Foo", where v is a different namespace URI, the latin field stays null and the node is appended to the default node list. An a:latin child in the same namespace is still parsed into latin as a CT_latin.

A test should pin down several things. A prefixed known-name attribute leaves its field null and appears under the prefixed key. An unprefixed known attribute still fills its field. An unprefixed unknown attribute is still stored under its bare name. A foreign-namespace child named latin does not set latin, while a same-namespace latin does. A document without namespaces still fills the typed fields. The test should also check that the reader ends on the rPr end tag after a foreign child, so the event counting is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Parses a text-run format element into typed fields. Eighteen known attributes and seven known
- * child kinds each get their own field. Any other attribute goes to learnAttribute under its
- * prefixed name, and any other child element goes to the default node list. The reader constructor
+ * Parses a text-run format element into typed fields. Eighteen known unprefixed attributes and
+ * seven known child kinds in the element's own namespace each get their own field. Any other
+ * attribute, including a prefixed one whose local name matches a known attribute, goes to
+ * learnAttribute under its prefixed name, and any other child element, including one from another
+ * namespace, goes to the default node list. The reader constructor
  * and CT_r.createRPr fill the same fields. dispose clears the seven child references but leaves
  * the attribute fields set.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -78,6 +82,10 @@
 		// 開始ノード名保存
 		this.setOriginalNodeName(reader);
 
+		// Namespace URI of this element; known children are matched only within it. A reader that
+		// is not namespace aware gives null here and for every child, so nothing is excluded.
+		final String ownNamespaceURI = reader.getNamespaceURI();
+
 		// namespace取得
 		for (int i = 0; i < reader.getNamespaceCount(); i++) {
 
@@ -95,7 +103,18 @@
 		for (int i = 0; i < reader.getAttributeCount(); i++) {
 
 			final String attr_name = reader.getAttributeLocalName(i);
-			// Known attributes are matched by local name alone, so any prefix on them is dropped.
+			final String attr_prefix = reader.getAttributePrefix(i);
+
+			// A prefixed attribute belongs to another namespace even when its local name matches a
+			// known one, so it is stored under prefix:name, for example "x:b", with no typed holder.
+			if (attr_prefix != null && !attr_prefix.equals("")) {
+
+				this.learnAttribute(String.format("%s:%s", attr_prefix, attr_name),
+						reader.getAttributeValue(i), null, false, -1);
+				continue;
+			}
+
+			// Only unprefixed attributes reach the switch and are matched by local name.
 			// A new holder is made each time, so a duplicate attribute replaces the earlier one.
 			switch (attr_name) {
 			case "kumimoji":
@@ -173,15 +192,9 @@
 
 			// Defaultノード
 			default:
-				// Unknown attributes are stored under prefix:name, for example "x:foo", with no
-				// typed holder.
-				String attr_value = attr_name;
-				final String prefix = reader.getAttributePrefix(i);
-				if (prefix != null && !prefix.equals("")) {
-
-					attr_value = String.format("%s:%s", prefix, attr_value);
-				}
-				this.learnAttribute(attr_value, reader.getAttributeValue(i), null, false, -1);
+				// Unknown unprefixed attributes are stored under their bare name with no typed
+				// holder; prefixed ones were already stored above.
+				this.learnAttribute(attr_name, reader.getAttributeValue(i), null, false, -1);
 				break;
 			}
 		}
@@ -189,7 +202,7 @@
 		try {
 
 			// The loop stops at the first END_ELEMENT or at the end of the stream. After any
-			// child, known or not, exactly one more event is read at the bottom of the loop.
+			// child, known, unknown or foreign, exactly one more event is read before the test.
 			int eventType = reader.next();
 
 			// 自要素の終了タグで終わる
@@ -202,9 +215,18 @@
 					continue;
 				}
 
+				// A child from another namespace is never one of the known kinds, even when its
+				// local name matches, so it goes to the default node list unchanged.
+				if (!Objects.equals(reader.getNamespaceURI(), ownNamespaceURI)) {
+
+					this.appendDefaultNodeList(reader, null, -1, false);
+					eventType = reader.next();
+					continue;
+				}
+
 				final String localName = reader.getLocalName();
-				// Each case accepts the bare local name. A repeated child replaces the earlier
-				// field reference.
+				// Each case accepts the bare local name of a child in this element's namespace.
+				// A repeated child replaces the earlier field reference.
 				switch (localName) {
 				case "a:latin":
 				case "latin":
